The icon for the IEEE 519-2022 report comes from an image resource that may not be on the classpath. When it cannot be found, the report is left with a null icon and no sign of why, and anything that paints or measures the icon can fail. The report should always have a usable icon: the packaged image when it exists, a simple neutral one otherwise.

IMAGE is set once, when the class is initialised, straight from ImageUtilities.loadImage with a fixed resource path. That method does not throw when the resource is missing; it returns null. The static final field then holds null for the lifetime of the class, and nothing here checks it. The path makes this more than theoretical: it points into a folder named enhpowerquality/images, while this report is the IEEE 519-2022 one, so the picture probably ships with a different module. If that module is absent or its image moves, this report silently loses its icon.

I want to settle the question where the image is loaded, so that IMAGE is never null from the start. The accessor that hands the icon out probably just returns this field, so a check there would also work, but it would either repeat the decision on each call or need a second place to keep the substitute. Pointing the path at another folder is no answer either: I have no evidence that a copy exists elsewhere, and any fixed path can go missing in the same way. A second packaged image as a backup would have the same weakness, so the substitute is drawn in code and depends on no resource at all.

The substitute is a 16 by 16 transparent BufferedImage with a dark grey frame and three bars, enough to read as a report symbol. Sixteen pixels is my choice, as a common size for small icons; whether the packaged image has the same size still has to be checked, but a small mismatch is much milder than no image. Drawing into a BufferedImage also works in a headless JVM, so initialising the class on a server does not become riskier. I release the graphics context in a finally block. The path and the size are compile-time constants, so they are available when the initialiser of IMAGE calls the loading method.

With the resource present, loadImage returns the packaged image and IMAGE holds that same object, both now and afterwards. With the resource missing, IMAGE is null today; afterwards it is the drawn image, whose getWidth(null) and getHeight(null) both give 16. The one difference a caller can notice is in that second case: code that takes null to mean "no icon" now receives a picture. I think that is the better outcome, but users of the icon should be checked for such a branch.

A test should pin down that the icon is non-null when the image is not on the classpath, and that it then measures 16 by 16. A second case with the image present should confirm that the packaged picture still wins. Since the field is filled during class initialisation, the two cases probably need separate class loaders or separate test classpaths.

@@ -13,7 +13,10 @@
 import de.telranix.pasw.reporting.impl.common.tools.ResourceTool;
 import de.telranix.pasw.scripting.gridvis.script.api.rewi.IDataExportProperties;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.lookup.ServiceProvider;
@@ -24,10 +27,35 @@
     /*=====================================================================================================================
       Attributes
     =====================================================================================================================*/
-    private static final Image IMAGE = ImageUtilities.loadImage(
-        "de/telranix/pasw/reporting/impl/ext/enhpowerquality/images/dataexport.png"
-    );
+    private static final String ICON_PATH =
+        "de/telranix/pasw/reporting/impl/ext/enhpowerquality/images/dataexport.png";
+    private static final int FALLBACK_ICON_SIZE = 16;
+    private static final Image IMAGE = loadIcon();
     static final String UNIQUE_NAME = "Enhanced Power Quality Report according to IEEE 519-2022";
+
+    private static Image loadIcon() {
+        // loadImage returns null instead of throwing when the resource is missing.
+        Image icon = ImageUtilities.loadImage(ICON_PATH);
+        return icon != null ? icon : createFallbackIcon();
+    }
+
+    private static Image createFallbackIcon() {
+        // Drawn in code so that it does not depend on any packaged resource.
+        BufferedImage icon = new BufferedImage(
+            FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE, BufferedImage.TYPE_INT_ARGB
+        );
+        Graphics2D graphics = icon.createGraphics();
+        try {
+            graphics.setColor(Color.DARK_GRAY);
+            graphics.drawRect(0, 0, FALLBACK_ICON_SIZE - 1, FALLBACK_ICON_SIZE - 1);
+            graphics.fillRect(3, 8, 2, 5);
+            graphics.fillRect(7, 4, 2, 9);
+            graphics.fillRect(11, 6, 2, 7);
+        } finally {
+            graphics.dispose();
+        }
+        return icon;
+    }
     /*=====================================================================================================================
       IReportCreatorServiceProvider
     =====================================================================================================================*/
